A service zone carries its own GPS position, but its distance field stays 0 until a caller works out a value elsewhere and sets it. Every screen that sorts or labels zones by distance has to repeat that calculation. A zone should be able to report, and store, its straight-line distance in metres from a given latitude and longitude. Setting the distance by hand should keep working as it does now.

The record keeps BSZ_GPS1 and BSZ_GPS2 as two independent doubles. It keeps distance as a separate float that only setDistance fills, and the comment beside it says so. Both JSON parsers in the program fill the GPS pair from the server, and one marks them as LatLng, so BSZ_GPS1 is probably the latitude and BSZ_GPS2 the longitude. Nothing here turns that pair into a distance. Each caller that wants zones ordered by nearness has to compute it itself, perhaps in different ways, and then push the result back through setDistance. The class already holds the coordinates, so the calculation belongs with them.

I will use a plain haversine great-circle formula built only on java.lang.Math with a mean Earth radius of 6371000 metres. That keeps the data class free of Android imports, which it has none of today. One method returns the distance from a given latitude and longitude to this zone as a float, to match the existing field type. A second method computes that value and stores it in distance, so getDistance returns it afterwards. I am not changing setDistance or getDistance, and I am not computing distance lazily inside getDistance. A caller may set distance in its own unit today, and silently replacing that value would change what it reads back. The radius sits in a package-private constant so the unit, metres, is stated in one place.

One numerical edge needs care. For nearly antipodal points, rounding can push the intermediate haversine term a slightly above 1. Then sqrt(1 - a) becomes NaN and the whole result is NaN. I clamp a to at most 1.0 so the result stays finite and tops out near half the Earth's circumference. If the GPS fields were never set they default to 0.0, and the method measures from latitude 0, longitude 0. The class did not validate those fields before and still does not, and I will say so in the comments. The GPS comment claims nothing pairs the two values, and the distance comment claims distance is never computed here. Both become false, so I will reword them.

Take a zone at 37.5665, 126.9780. Today, after parsing, getDistance returns 0.0 no matter where the user stands. With the new method, a user at the same point gives 0.0. A user at 37.5765, 126.9780 is 0.01 degrees of latitude away, which is about 0.000174533 radians times 6371000, or roughly 1112 metres. Calling the storing variant with that point makes getDistance return about 1112.0. A later setDistance(5f) still overrides it to 5.0.

A test should pin down four cases: zero for identical points, roughly 1112 metres for 0.01 degrees of latitude, symmetry when the two points are swapped, and a finite result for antipodal points such as 0,0 against 0,180, which should be about 20015 km.

@@ -17,8 +17,8 @@
     int BC_C_PRICE; //box 가격
     String BSZ_SYNOPSIS; //group 시놉시스
     /**
-     * The two GPS values are kept as independent doubles; nothing here pairs them, checks their
-     * range or compares them.
+     * The two GPS values are kept as doubles, read as latitude (BSZ_GPS1) and longitude (BSZ_GPS2)
+     * in degrees by computeDistance; nothing here checks their range, and unset values count as 0.0.
      */
     double BSZ_GPS1;
     double BSZ_GPS2;
@@ -37,10 +37,15 @@
     String BSZ_DATE;
 
     /**
-     * Distance is not computed from the GPS fields here; it stays 0.0f until setDistance supplies
-     * it, and it is a float while the GPS values are doubles.
+     * Distance stays 0.0f until setDistance supplies it or updateDistance computes it in metres
+     * from the GPS fields; it is a float while the GPS values are doubles.
      */
     float distance;
+
+    /**
+     * Mean Earth radius in metres used by computeDistance.
+     */
+    static final double EARTH_RADIUS_M = 6371000.0;
 
     int img; //이미지
     String type; //타입 번방 게임 도전, 보물 찾기 체험
@@ -127,6 +132,22 @@
 
     public void setDistance(float distance) { this.distance = distance; }
 
+    /**
+     * Great-circle distance in metres from the given latitude/longitude (degrees) to this zone.
+     */
+    public float computeDistance(double lat, double lng) {
+        double dLat = Math.toRadians(lat - BSZ_GPS1);
+        double dLng = Math.toRadians(lng - BSZ_GPS2);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(BSZ_GPS1)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_M * c);
+    }
+
+    public void updateDistance(double lat, double lng) { this.distance = computeDistance(lat, lng); }
+
     public int getBSZ_NUM() {
         return BSZ_NUM;
     }
